One bad plan in the VIP response costs the user the whole list. If any element of data is null, or has no discount_percent, onResult fails partway through the loop: the good plans already read are thrown away and the activity's setter is never called. Such a plan should be left out, with a log line giving its position and the reason, while the remaining plans reach the activity in their usual order. If no usable plan remains, the activity should keep its current list, as it does today for an empty array or a non-zero code.

The loop in onResult builds one VipEntity per element of the data array, and setVipList is only reached once the loop has run to its end. Everything therefore depends on every element being readable. The entities collected so far live in a local list, so if one element throws, that list disappears with the call and the activity is told nothing, neither the new plans nor its own list handed back.

Two kinds of element make that happen. The first is a null entry: getJSONObject gives null for it, and the first read on itemObject throws a NullPointerException. The second is an object without discount_percent. That field is read with the boxed getFloat and divided by 100 straight away, so a missing key means unboxing null. The comment there says outright that the key must be present, but nothing enforces it in a controlled way; the rule is only expressed as a crash.

Take a response with code 0 and two plans, id "1" with discount_percent 85 and id "2" with no discount_percent. Today the first plan gets 0.85 and joins entityList, the second throws at the division, and the setter is not called. With the check in place, the second plan is found unusable, "plan 1 left out: no discount_percent in 2" goes to the log, and the activity receives a list holding the plan with id "1" and its 0.85.

The tempting shortcut is to switch to getFloatValue, which yields 0 for a missing key like the other numeric reads. I don't want that here. A stored fraction of 0 is a statement about the discount that the server never made, and whatever displays or calculates with it has no means of telling it from a real value. Using 1 would be the same guess in the other direction. The present code already treats this field as required, so I keep it required and narrow the consequence from the whole response to the single plan.

I also consider wrapping the body of the loop in a catch for RuntimeException. It would cover more, but it would hide programming mistakes in the copying code behind a log line, and the reason recorded would be whatever the exception happens to say. A small check that returns a reason, or null when the plan is fine, keeps the two known conditions readable in one place and gives the log something useful. It runs before the entity is created, so nothing half-filled can get into the list.

Leaving plans out creates a case that did not exist before: the array is non-empty but nothing in it is usable. For data holding a single null, the loop now logs "plan 0 left out: no plan object" and ends with an empty entityList. Passing that on would blank the activity's list, which is worse than what an empty array does. So the decision about what to hand over can no longer rest on array.size(); it has to rest on what was actually collected.

That suggests moving the delivery out of the nested branches. Currently the same call, passing getVipList back into setVipList, stands in two else branches, one for a missing or empty array and one for a non-zero code. A third copy for the all-unusable case would be clumsy. If entityList is declared before the code check, all these cases arrive at the end with an empty list, and a single test there either hands the current list back or delivers the new one. The results for a non-zero code, a missing array and an empty array stay what they are now.

Some limits are deliberate. The check uses getFloat itself, so an explicit null for discount_percent counts as missing just as an absent key does. Text that is not a number still throws, now from the check rather than from the division; I leave that alone, since it is a malformed value rather than an absent one and it would apply to the other numeric fields as well. A plan without an id is also still accepted, because today's code accepts it, and in the log its id simply appears as null.

From the outside the class keeps its shape. VipServicesActivity passes itself to the constructor when it posts the products request, and that needs no change. What it can notice is that a response with a bad plan now gives it a shorter list instead of no setter call. It probably treats the list as any number of plans, but it is worth checking that nothing there relies on a fixed count or on positions. The header comment and the note beside discount_percent both describe the old rules, so they have to be reworded too.

A test should pin down the mixed response above: one entity delivered, with the right id and 0.85. It should also place the bad plan first and in the middle, to show that the good ones around it keep their order. Then come the cases that must hand back the existing list: a non-zero code, no data, an empty array, and an array of only unusable plans. Last, a fully valid response should still deliver every plan, including one with discount_percent 0, which is present and therefore must not be mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the VIP plan list response into VipEntity objects and hands them to the activity. When
- * code is 0 and the data array is non-empty, each element's fields are copied into a new entity in
- * array order. In every other case the activity's current list is passed back to setVipList, so
- * the setter runs for every response that parses.
+ * code is 0, the fields of each usable element of the data array are copied into a new entity in
+ * array order. An element is usable when it is not null and has a discount_percent; any other is
+ * logged and left out. When no plan is collected, whether because of the code, the array or its
+ * elements, the activity's current list is passed back to setVipList.
  */
 package app.teacher.listener;
 
@@ -27,11 +28,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells why a plan from the response cannot become a VipEntity.
+     *
+     * @param itemObject one element of the data array, null when the array holds null there
+     * @return the reason for the log, or null when the plan can be used
+     */
+    private static String findFault(JSONObject itemObject) {
+
+        if (itemObject == null) {
+
+            return "no plan object";
+        }
+
+        // Zero would claim a percentage the server never sent, so there is no fallback value.
+        if (itemObject.getFloat("discount_percent") == null) {
+
+            return "no discount_percent in " + itemObject.getString("id");
+        }
+
+        return null;
+    }
+
     @Override
     public void onResult(String result) {
         Logger.error("vip", "result:" + result);
         JSONObject object = JSON.parseObject(result);
         int code = object.getIntValue("code");
+
+        // Stays empty unless the response holds at least one usable plan.
+        List<VipEntity> entityList = new ArrayList<>();
 
         if (code == 0) {
 
@@ -39,11 +65,17 @@
 
             if (array != null && array.size() > 0) {
 
-                List<VipEntity> entityList = new ArrayList<>();
-
                 for (int i = 0; i < array.size(); i++) {
 
                     JSONObject itemObject = array.getJSONObject(i);
+                    String fault = findFault(itemObject);
+
+                    if (fault != null) {
+
+                        // One unusable plan must not cost the user the rest of the list.
+                        Logger.error("vip", "plan " + i + " left out: " + fault);
+                        continue;
+                    }
 
                     VipEntity entity = new VipEntity();
 
@@ -63,8 +95,9 @@
 
                     float preferential_amount = itemObject.getFloatValue("preferential_amount");
 
-                    // Unlike the fields above, this uses the boxed getFloat, so the key must be
-                    // present; the percent is scaled to a fraction, e.g. 85 becomes 0.85.
+                    // Unlike the fields above, this uses the boxed getFloat; findFault has made
+                    // sure that it is not null. The percent is scaled to a fraction, e.g. 85
+                    // becomes 0.85.
                     float discount_percent = itemObject.getFloat("discount_percent") / 100;
 
                     entity.setId(id);
@@ -80,18 +113,18 @@
 
                     entityList.add(entity);
                 }
+            }
+        }
 
-                // The new list replaces the activity's list through its static setter.
-                VipServicesActivity.setVipList(activity, entityList);
+        if (entityList.isEmpty()) {
 
-            } else {
+            // A response without a usable plan keeps the existing list by passing it back.
+            VipServicesActivity.setVipList(activity, VipServicesActivity.getVipList(activity));
 
-                // A missing or empty array keeps the existing list by passing it back.
-                VipServicesActivity.setVipList(activity, VipServicesActivity.getVipList(activity));
-            }
-        }else{
+        } else {
 
-            VipServicesActivity.setVipList(activity, VipServicesActivity.getVipList(activity));
+            // The new list replaces the activity's list through its static setter.
+            VipServicesActivity.setVipList(activity, entityList);
         }
     }
 }
